The lazy-loading base fragment works, but it is harder to follow than it should be. The lifecycle overrides appear in no sensible order: the activity-created hook sits above view creation, and view teardown sits between view creation and view setup. The lazy-load check is a nested pair of conditions. The two dialog helpers each repeat the same "is the dialog up" test, with the toast helper wedged between them. Tidy this class so the loading gate and the lifecycle read top to bottom in the order they happen. No behaviour visible to subclasses should change.

This class is the base for a family of pager fragments, group and scene lists and the device classifier among them. It gives them three things: a ButterKnife-bound layout, a one-shot `loadData()` gated on visibility and activity creation, and a few UI helpers for a loading dialog and a toast. Subclasses override `initView`, `initData`, `loadData` and `getLayoutId`. Some of them also override `onViewCreated` or `onDestroyView` and call through to super. Whatever I do must keep every one of those hooks firing in the same order, with the same fields.

Today the gate in `lazyLoad()` is written as an outer `if (getUserVisibleHint() && activityCreated)` with an inner `if (!loaded)` that runs `loadData()` and then sets `loaded = true`. It is correct, but the nesting hides the three conditions that matter. It also mixes "is this fragment ready" with "has this fragment already loaded". I want it to read as one early return when data has already loaded or the fragment is not ready, then the two lines that do the work. The readiness half, activity created and visible to the user, becomes a small private predicate beside `lazyLoad()`. That puts the rule in one named place instead of inside a compound condition. The existing comment above `lazyLoad()` still describes the behaviour exactly, so it stays.

The three conditions have no side effects, so evaluation order does not matter. Checking `loaded` first, then `activityCreated`, then `getUserVisibleHint()` gives the same truth table as the present nesting. Take a fragment whose activity is created and which is visible, with `loaded` false. Today both ifs pass, `loadData()` runs and `loaded` becomes true. With the new lines the early return is skipped, because `loaded` is false and the predicate is true, and the same two statements run. Call `lazyLoad()` again and today the inner check fails. With the new lines `loaded` is true and it returns at once, so there is still exactly one load. Now take a pager that calls `setUserVisibleHint(true)` before the view exists. `activityCreated` is still false, so today the outer check fails. With the new lines the predicate is false, so it returns and nothing loads, as before.

The larger readability problem is the order of the overrides. The file declares `onActivityCreated`, then `onCreateView`, then `onDestroyView`, then `onViewCreated`, then `setUserVisibleHint`. Anyone trying to work out when `initView`, `initData` and `loadData` run has to jump around. I will lay them out in call order: `onCreateView` (which moves up above `onActivityCreated`), `onViewCreated`, `onActivityCreated`, `setUserVisibleHint`, and finally `onDestroyView` as the teardown at the bottom. The bodies are copied unchanged. `onActivityCreated` still sets `activityCreated = true` before calling `lazyLoad()`, and `onDestroyView` still calls super before `unbinder.unbind()`. Declaration order in Java has no runtime effect, so subclasses that call `super.onViewCreated(...)` or `super.onDestroyView()` get the same sequence they get today.

I considered going further and folding the `activityCreated` flag into `onViewCreated`, since `onActivityCreated` is deprecated. That would change when `loadData()` runs relative to the rest of a subclass's `onViewCreated`. At least one subclass overrides `onViewCreated`, and another calls through to super from its own, so data could start loading before that subclass has finished setting up. That is a behaviour change, not a refactor, so I leave the hook where it is. The public fields `loaded`, `activityCreated`, `unbinder` and `loadingDialog` also stay as they are, because subclasses may read or reset them.

The dialog helpers have the same kind of duplication on a smaller scale. `dismissDialog()` tests `loadingDialog != null && loadingDialog.isShowing()`. `showDialog()` creates the dialog lazily and then tests `!loadingDialog.isShowing()`. A private `isDialogShowing()` can hold the null-safe check, and both helpers use it. In `showDialog()` the dialog is guaranteed non-null by the time the check runs, so the extra null test inside the helper changes nothing there. In `dismissDialog()` it is exactly the existing condition. The creation branch, with its `cancelable` and `canceledOnTouchOutside` arguments, is untouched. So a second `showDialog(false, false)` call still reuses the first dialog as it does today.

While I am in that block, I will move `showToast` below the two dialog methods and their helper, so the dialog code sits together. Its body is unchanged: a short `Toast` on `requireActivity()` with the message passed in. Callers such as the "operation succeeded" and "no gateway device" toasts behave identically.

Both new helpers are private. They add nothing to the subclass API and cannot clash with anything a subclass declares, since a private superclass method is not inherited. No new imports are needed. Everything used is already referenced in the file: `getUserVisibleHint()`, `loadingDialog.isShowing()`, `Toast`, `Bundle`.

If I were pinning this down with a test, I would drive a subclass through the fragment lifecycle inside a pager host. It would assert that `loadData()` is invoked exactly once when the page becomes visible after its activity is created. It would assert it is invoked exactly once when visibility arrives first and activity creation second. It would assert it is never invoked for a page that is created but never shown. A second check would call `showDialog(false, false)` twice and `dismissDialog()` twice, and assert the dialog shows once, hides once, and does not throw when dismissed while already hidden or never created.

After this, the class reads the way it behaves. The helpers come first, then the loading gate, then the lifecycle callbacks in the order the framework calls them. Each of the two repeated conditions lives in exactly one place.

@@ -33,29 +33,50 @@
             loadingDialog = new LoadingDialog(requireActivity(), cancelable, canceledOnTouchOutside);
         }
 
-        if (!loadingDialog.isShowing()) {
+        if (!isDialogShowing()) {
             loadingDialog.show();
         }
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showToast(String msg) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    // Loads data once, as soon as the fragment is visible and its activity has been created
+    public final void lazyLoad() {
+        if (loaded || !isReadyToLoad()) {
+            return;
         }
+        loadData();
+        loaded = true;
     }
 
-    // Loads data once, as soon as the fragment is visible and its activity has been created
-    public final void lazyLoad() {
-        if (getUserVisibleHint() && activityCreated) {
-            if (!loaded) {
-                loadData();
-                loaded = true;
-            }
-        }
+    private boolean isReadyToLoad() {
+        return activityCreated && getUserVisibleHint();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        initData();
     }
 
     @Override
@@ -66,10 +87,9 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, root);
-        return root;
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
     }
 
     @Override
@@ -77,17 +97,4 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-    }
 }
